Removing several favorites at once is awkward. Each favorite needs its own removal, and every removal sends its own broadcast to the service, while additions can already go out in bulk. Clearing everything is the only removal that covers more than one item.

A caller holding the remote sync controller should be able to remove a given list of favorites, or every favorite of one content type ignoring case, with a single remove broadcast. Additions of those items still awaiting confirmation must be cancelled too. If there is nothing to remove, nothing is sent. Existing calls keep behaving as they do.

The handler knows two shapes of removal today. The single one takes one item, drops it from the pending additions if it is there, and broadcasts REQUEST_REMOVE. The other is MsgSendRemoveAllRequest, which clears the pending additions and goes after the whole list. Nothing sits between the two, although the add side has a bulk form that ends in one REQUEST_ADD_ALL broadcast.

The cost shows as soon as a screen lets somebody tick several favorites. Take three favorites A, B and C with nothing pending. Under the present lines the caller issues three removals, the handler runs the single case three times, and three REQUEST_REMOVE broadcasts leave the process. Since the removal queue accumulates, they probably carry [A], then [A, B], then [A, B, C], so the first two are subsumed by the last. With the new list request there is one message, one pass and one REQUEST_REMOVE carrying [A, B, C].

The content type case has a subtler problem than the number of broadcasts. Suppose the favorites are A, a movie, and B, a music item, and C, another movie, is still waiting to be confirmed as an addition. A caller who wants all movies gone can look through the favorites and remove A, but C is not in that list yet. C stays among the pending additions, goes out again with the next add, and the service ends up with a movie that the user meant to drop.

That is why the content type has to travel to the handler and be resolved there. The handler can see its own itemsToAdd next to getFavoriteItems(), so it collects A from the list and C from the pending additions. After that step the pending additions are empty, the removals are [A, C], and one broadcast says so. Asking for "Movie" or "movie" gives the same result, because the comparison ignores case.

Resolving it on the caller's thread would be simpler to write but wrong in timing. An add issued just before the bulk removal may still be sitting in the message queue, and a lookup made at call time would miss it. Handling the request as a message puts it behind every earlier add, so call order decides the outcome. The clear request already works this way, building its set when the message runs.

Both new requests finish in one helper, removeItems. The content type variant only works out which items are meant and hands over the list. The cancelling of pending additions, the skipping of items already queued for removal and the broadcast are then written once, and the two entry points cannot drift apart.

I keep REQUEST_REMOVE as the request type instead of inventing a bulk one. The service on the other side has to understand whatever is sent, and a remove request whose JSON list holds several items is probably nothing new to it, because successive single removals already build up that queue. REQUEST_REMOVE_ALL would be the wrong choice: its name promises that everything goes, and the service may well act on the name.

For the list request I copy the caller's list before it goes into the message. The handler reads it later on another thread, and a selection list is exactly the sort of thing a screen clears right after calling. Without the copy, a caller that empties its selection would either remove nothing or disturb the loop halfway. The copy costs little and means the call removes what the list held when it was made.

An item can legitimately turn up twice in the content type lookup, once in the favorites and once among the pending additions. I do not filter that in the lookup, because removeItems checks itemsToRemove before adding. Favorites [A] and pending additions [A, C], all movies, give a candidate list of A, A, C, and the removal queue still ends as [A, C]. Cancelling the additions uses removeAll, so a repeated pending entry goes completely instead of one copy at a time.

When there is nothing to remove, I want silence. An empty list, or a content type that matches neither the favorites nor the pending additions, returns before either queue is touched and before anything is broadcast. The single removal differs, since its visible path broadcasts without conditions, and I leave that alone because something may rely on the answer it provokes. A null content type matches nothing, so it falls under the same rule. An item without a content type is simply not matched.

The removal queue is bounded, and a bulk request can fill it faster than a single one. I use plain add there, so running out of room throws IllegalStateException on the handler thread, which is also what the comment on the remove-all case says about addAll. Quietly dropping the overflow would leave favorites in place with no sign of it, which seems worse to me. Skipping entries that are already queued at least means repeated requests for the same items take no extra room.

Two more spots have to follow. cancelRequests drops queued messages kind by kind, so the new kinds need to be named there, or a stopped controller would leave them in the queue. The MessageId ordinals double as Message.what values, so I put the new constants after MsgCancelRequest, which leaves every existing ordinal where it is. On the controller, both methods check requestThread for null, as clear does, so they do nothing once that thread is gone.

The new methods return nothing. The work happens later on another thread, so a count or a boolean would be a made-up value. They live on this controller only. FavoritesSyncController creates it with the application context and config.ip and keeps it in instance, which is probably typed as the parent class, so offering these calls through that type would be a separate step there. I use new names rather than further overloads of remove, so no existing remove call can resolve differently.

A test should pin the broadcasts more than the queues. Three items in a list give exactly one REQUEST_REMOVE with three entries, and clearing the caller's list straight after the call does not change that. A content type request issued right after an add of that type must include the added item, and a following add of something else must not carry it again. A type with no match and an empty list must send nothing at all. Finally, an item already awaiting removal that is named again should appear once in the JSON.

@@ -150,6 +150,8 @@
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRemoveRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRemoveAllRequest.ordinal());
+                requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRemoveItemsRequest.ordinal());
+                requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRemoveByContentTypeRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendAddRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendAddAllRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendPopulateFavoritesRequest.ordinal());
@@ -223,6 +225,22 @@
             Message message = new Message();
             message.what = RequestHandler.MessageId.MsgSendRemoveRequest.ordinal();
             message.obj = object;
+            if (requestHandler != null) {
+                requestHandler.sendMessage(message);
+            } else {
+                pendingMessages.add(message);
+            }
+        }
+
+        /**
+         * Copies the list on the caller's thread, so changing it after this call does not change
+         * what gets removed.
+         */
+        public final synchronized void sendRemoveItemsRequest(List<FavoriteItem> items) {
+            Log.v(TAG, "sendRemoveItemsRequest() " + items);
+            Message message = new Message();
+            message.what = RequestHandler.MessageId.MsgSendRemoveItemsRequest.ordinal();
+            message.obj = new ArrayList<FavoriteItem>(items);
             if (requestHandler != null) {
                 requestHandler.sendMessage(message);
             } else {
@@ -264,6 +282,22 @@
                 } else {
                     pendingMessages.add(message);
                 }
+            }
+        }
+
+        /**
+         * Carries only the content type; the handler looks up the matching items when the message
+         * runs, so adds requested before this call are covered as well.
+         */
+        public final synchronized void sendRemoveByContentTypeRequest(String contentType) {
+            Log.v(TAG, "sendRemoveByContentTypeRequest() " + contentType);
+            Message message = new Message();
+            message.what = RequestHandler.MessageId.MsgSendRemoveByContentTypeRequest.ordinal();
+            message.obj = contentType;
+            if (requestHandler != null) {
+                requestHandler.sendMessage(message);
+            } else {
+                pendingMessages.add(message);
             }
         }
 
@@ -359,6 +393,15 @@
                     if (itemsToAdd.contains(item)) itemsToAdd.remove(item);
                     sendBundle(buildRemovedItemsBundle(REQUEST_REMOVE));
                     break;
+
+                case MsgSendRemoveItemsRequest:
+                    removeItems((List<FavoriteItem>) msg.obj);
+                    break;
+
+                case MsgSendRemoveByContentTypeRequest:
+                    removeItems(findItemsByContentType((String) msg.obj));
+                    break;
+
                 case MsgSendRemoveAllRequest:
                     // Pending adds are dropped and every current favorite is queued for removal;
                     // addAll does not skip entries already queued, so a favorite already pending
@@ -388,6 +431,48 @@
         }
 
         /**
+         * Counterpart of addAllItems: cancels matching pending adds and merges the list into
+         * pending removals without duplicates, then sends one REMOVE with the whole removal queue.
+         * An empty list changes and sends nothing; add on the full bounded queue throws
+         * IllegalStateException.
+         */
+        private void removeItems(List<FavoriteItem> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            itemsToAdd.removeAll(items);
+            for (FavoriteItem item : items) {
+                if (!itemsToRemove.contains(item)) itemsToRemove.add(item);
+            }
+            sendBundle(buildRemovedItemsBundle(REQUEST_REMOVE));
+        }
+
+        /**
+         * Collects the items of one content type, ignoring case, from the favorites list and from
+         * the pending adds. An item present in both appears twice, which removeItems tolerates; a
+         * null content type matches nothing.
+         */
+        private List<FavoriteItem> findItemsByContentType(String contentType) {
+            List<FavoriteItem> results = new ArrayList<FavoriteItem>();
+            if (contentType == null) {
+                return results;
+            }
+            for (FavoriteItem item : getFavoriteItems()) {
+                if (contentType.equalsIgnoreCase(item.getContentType())) {
+                    results.add(item);
+                }
+            }
+            // Pending adds were already broadcast, so the service may know them before its reply
+            // puts them in the favorites list.
+            for (FavoriteItem item : itemsToAdd) {
+                if (contentType.equalsIgnoreCase(item.getContentType())) {
+                    results.add(item);
+                }
+            }
+            return results;
+        }
+
+        /**
          * A JSONException on any element stops the loop there: the items before it are kept, the
          * rest are lost, and only a log line records it. Example: five elements with the third
          * failing yield a queue of two.
@@ -474,7 +559,9 @@
             MsgSendRemoveRequest,
             MsgSendRemoveAllRequest,
             MsgSendRemoteMessageRequest,
-            MsgCancelRequest
+            MsgCancelRequest,
+            MsgSendRemoveItemsRequest,
+            MsgSendRemoveByContentTypeRequest
         }
     }
 
@@ -655,6 +742,27 @@
     public void remove(int index) {
         if (requestThread != null) {
             requestThread.sendRemoveRequestAt(index);
+        }
+    }
+
+    /**
+     * Removes all given items with a single request instead of one per item; an empty list sends
+     * nothing. The list is copied, so the caller may change it afterwards.
+     */
+    public void removeItems(List<FavoriteItem> items) {
+        if (requestThread != null) {
+            requestThread.sendRemoveItemsRequest(items);
+        }
+    }
+
+    /**
+     * Removes every favorite of the content type, ignoring case, with a single request. Adds of
+     * that type which the service has not confirmed yet are cancelled and removed too; nothing is
+     * sent when no item matches.
+     */
+    public void removeItemsByContentType(String contentType) {
+        if (requestThread != null) {
+            requestThread.sendRemoveByContentTypeRequest(contentType);
         }
     }
 
